The topic card always shows the "ask" text and arrow. The only exception is when the current user is already among the card's users, and then the controls are only made invisible. A screen that reuses this card where asking makes no sense has no way to remove the entry.

Hosts should be able to switch the ask entry off for a card holder. When it is off, the text and arrow should take no space and a stray tap should do nothing. Today's behaviour must stay the default, so existing lists look and act exactly as they do now.

Today the holder wires three listeners once in `findViews`: the card body, the ask text and the ask arrow. The two ask listeners both end in `onAskClick`. On every bind, `bind`'s visibility logic forces `toAskThemView` and `toAskThemArrow` back to VISIBLE. It then flips them to INVISIBLE when `PaperCheckUtils.containsCurrentUser(object.getUserList())` is true. Nothing else affects whether the entry appears. The card is therefore hard-wired to always offer asking, and the only variation is the "you are already one of them" case.

That is a real gap for reuse. The holder takes its node, its content object and a custom source through `bind`, so it is built to be hosted in different contexts. Yet the ask entry cannot be turned off. A host that wants the card without the ask row has to reach into the public `toAskThemView` and `toAskThemArrow` fields after every bind. That fight is lost on the next bind, because the reset to VISIBLE runs unconditionally.

I want a per-holder option that defaults to on. It is a boolean field, `askEntryEnabled`, initialised to true, with a public setter `setAskEntryEnabled`. Keeping it on the holder rather than adding a parameter to `bind` matters. The adapter creates the holder and calls `h.bind(node, childCont, contId)`, and that call must keep compiling and behaving the same. A new bind overload would work too, but the flag describes the hosting context, not the item, so setting it once when the holder is created fits better. The default of true means existing hosts that never call the setter see no difference.

When the option is off, the controls should be GONE rather than INVISIBLE. INVISIBLE is right for the existing case, where the row keeps its shape and just has nothing to press. When the host has removed asking altogether, leaving an empty gap would look broken, so the row should close up. When the option is on, the existing rule applies unchanged: VISIBLE by default and INVISIBLE when the current user is in the list. If the host disables the entry and the user is also in the list, disabled wins and the result is GONE.

I pull the visibility decision out into a private `updateAskEntryVisibility(ListContObject)` and call it from `bind` after `setUsers`. The setter calls it too, so flipping the option on an already-bound holder takes effect at once instead of waiting for the next bind. It guards on `listContObject` being non-null, because a holder can be configured before its first bind and there is nothing to evaluate then. The method still assigns a visibility on every call, so the old recycling concern is kept. A holder bound while disabled and later re-enabled returns to VISIBLE or INVISIBLE correctly. The comment about recycled holders moves into that method and is reworded to cover the GONE case, since its old wording ("reset to VISIBLE first") would no longer describe the code.

`onAskClick` also returns immediately when the entry is off. A GONE view does not normally receive clicks, but the method is public and the views are public fields, so something could call it or re-show the views directly. Without the check, a disabled card could still clone the content, set auto-ask and open the ask page. I put the check before `CallGuard.isRepeatedCall` so an ignored tap does not consume the repeat guard for that view id. `onCardClick` is left alone: opening the card body has nothing to do with asking.

Here are concrete cases. A card whose user list does not contain the current user, in a host that never calls the setter, gets VISIBLE for both controls today and VISIBLE afterwards, and a tap on the arrow opens the retargeted clone as before. The same card after `setAskEntryEnabled(false)` gets GONE for both controls, and a direct `onAskClick` call returns without tracking or navigation. A card whose user list contains the current user gets INVISIBLE today. It gets INVISIBLE afterwards while enabled, and GONE when disabled.

The file's header comment says the ask text and arrow always open a cloned copy. That is now true only when the entry is on, so I extend it to mention the host switch. The `listContObject` field comment stays accurate.

A test should pin down the three-way outcome of the visibility method: enabled and user absent gives VISIBLE, enabled and user present gives INVISIBLE, and disabled gives GONE regardless of the list. It should also check that calling the setter after bind updates the views immediately, and that re-enabling a recycled holder restores the old rule. A further check should confirm that `onAskClick` on a disabled holder never reaches `PageRouter.openListContent` and does not mark the view id in `CallGuard`. Finally, a default-constructed holder bound through the adapter path should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * bind then fills those views for each item and stores the node and content object that the click
  * handlers read later, so bind must run before any tap is handled. A tap on the card body opens
  * the bound content itself. The "ask" text and its arrow both open a cloned copy that is
- * retargeted at the topic and has auto-ask turned on.
+ * retargeted at the topic and has auto-ask turned on, unless the host has switched the ask entry
+ * off with setAskEntryEnabled, in which case both are GONE and taps on them do nothing.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.base.adapter.holder.topicList.adapter.holder;
 
@@ -43,10 +44,30 @@
      */
     ListContObject listContObject;
     NodeObject nodeObject;
+    /**
+     * Whether the "ask" text and arrow are offered at all. Defaults to true; it belongs to the
+     * holder rather than the item, so it survives rebinding until the host changes it.
+     */
+    private boolean askEntryEnabled = true;
 
     public TopicMultiImageViewHolder(View itemView) {
         super(itemView);
         findViews(itemView);
+    }
+
+    /**
+     * Turns the "ask" text and arrow on or off for this holder. When off, both controls are GONE
+     * and onAskClick ignores taps. Applies immediately to the item already bound, if any.
+     */
+    public void setAskEntryEnabled(boolean enabled) {
+        this.askEntryEnabled = enabled;
+        if (this.listContObject != null) {
+            updateAskEntryVisibility(this.listContObject);
+        }
+    }
+
+    public boolean isAskEntryEnabled() {
+        return this.askEntryEnabled;
     }
 
     public void findViews(View v) {
@@ -98,6 +119,10 @@
     }
 
     public void onAskClick(View v) {
+        // Checked before CallGuard so an ignored tap does not count as a call for this view's id.
+        if (!this.askEntryEnabled) {
+            return;
+        }
         if (CallGuard.isRepeatedCall(v.getId())) {
             return;
         }
@@ -134,15 +159,24 @@
         this.listContObject = object;
         this.titleText.setText(object.getName());
         ImageLoader.getInstance().loadUrl(object.getPic(), this.imageView, ImageLoader.noFadePicOptions());
-        // Visibility is reset to VISIBLE first because a recycled holder keeps whatever the
-        // previous bind left. The ask controls are then hidden, while still keeping their space as
-        // INVISIBLE, when the current user is among the card's users.
-        this.toAskThemView.setVisibility(View.VISIBLE);
-        this.toAskThemArrow.setVisibility(View.VISIBLE);
         this.multiUserView.setUsers(object.getUserList(), 27, 7);
-        if (PaperCheckUtils.containsCurrentUser(object.getUserList())) {
-            this.toAskThemView.setVisibility(View.INVISIBLE);
-            this.toAskThemArrow.setVisibility(View.INVISIBLE);
+        updateAskEntryVisibility(object);
+    }
+
+    private void updateAskEntryVisibility(ListContObject object) {
+        // A visibility is always assigned because a recycled holder keeps whatever the previous
+        // bind left. With the ask entry off both controls are GONE so the row closes up; with it
+        // on they are hidden, while still keeping their space as INVISIBLE, when the current user
+        // is among the card's users, and VISIBLE otherwise.
+        int visibility;
+        if (!this.askEntryEnabled) {
+            visibility = View.GONE;
+        } else if (PaperCheckUtils.containsCurrentUser(object.getUserList())) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
         }
+        this.toAskThemView.setVisibility(visibility);
+        this.toAskThemArrow.setVisibility(visibility);
     }
 }
